The video compression task states the same rules several times over. The expected output size is worked out by the same arithmetic in the constructor and again before the free-space check, where a local also hides the field of the same name. Every failure exit repeats the same pair of state assignments, and the check-then-delete of the output file appears twice. If one copy is changed and another is not, progress, space checks and reported errors drift apart. Please have each rule stated once, with results, error codes, ordering and public members exactly as they are today.

Three small rules are each written out more than once in this task. The first is the size estimate: the constructor computes bitrate times duration over 1000, casts to long and divides by 8, and the space check does the same from assignBitrate and duration. The second is the failure outcome, where state 2 and an errorCode are set together at four exits. The third is removing the output file if it exists, done once before the space check and once after a failed trim.

The size estimate matters most, because its two results serve different purposes that ought to agree. The constructor's value is what getProgress compares the file length against, and the other is what hasEnoughSpace is asked about. If someone later allows for audio or container overhead in only one of them, the task would reserve room for one size and report progress against another, and nothing in the code would point that out.

There is also a naming trap. The space check stores its estimate in a local called totalSize, while the constructor assigns a field called totalSize. A reader who meets the name near hasEnoughSpace can easily take it for the field. I call the local expectedSize, so the two can no longer be confused and the call reads as what it asks.

The tempting shortcut is to drop the local and pass the field to hasEnoughSpace. I decide against it. The field is fixed from the args the constructor receives, while assignBitrate and duration are read when the work runs, probably from the request carried by the response. Those are likely the same values, but relying on that would be a behavioural assumption hidden in a tidy-up. A small private static function taking a bitrate and a duration keeps each site on its own inputs and shares only the formula.

Its parameters are both long. The arithmetic stays in the same order: convert the bitrate to double, multiply by the duration, divide by 1000, cast to long, then divide by 8 as an integer. With a bitrate of 2,000,000 and a duration of 10,000 ms, both present expressions give 20,000,000 bits and then 2,500,000 bytes, and the shared function gives 2,500,000 at both sites. A bitrate of 1,000,001 over 1,500 ms gives 1,500,001.5, which becomes 1,500,001 and then 187,500, before and after alike. Widening an integer bitrate to long on the way in does not disturb this, since it is converted to double straight afterwards.

For failures I want a helper that does exactly the two assignments, state first and errorCode second, and nothing else. It does not return on the caller's behalf, so the return statements stay where they are and the control flow remains readable. I leave the error object out of it as well: only the missing-output exit sets state.error, with a FileNotFoundException, and a parameter that is null at the other three exits would either write a field they leave alone today or need a condition to avoid doing so. That one exit keeps its extra assignment after the helper call.

The deletion helper keeps the existence check and the true argument to CursorUtils.deleteFile. Order matters around it. After a failed trim the outcome is recorded before the partial output is removed, and I keep it so, in case the deletion misbehaves. Before the trim, the leftover file is still removed ahead of the space check, so the room it took up can count as free when hasEnoughSpace is asked. Swapping those two would look harmless and could turn a success into errorCode 2.

Take a trim that returns 1 with a partial file on disk. Today the state becomes 2, errorCode becomes 1, the file is deleted and the method returns. With the helpers the same four things happen in the same sequence, and state.error is still not touched there. If trim returns 0 but no output file exists, the result is still state 2 with errorCode 3 and the exception carrying its present message.

All three helpers are private and static, so they add nothing to what other classes can reach and depend on no instance state, which also makes the size function safe to call while the constructor is still assigning fields. CompressManager builds this task with a context, a request and itself as the listener, and that constructor signature stays as it is. The worked example for the size moves with the formula, leaving a short remark in the constructor about what the value is compared with.

Tests should pin outcomes, not the helpers. I would check that totalSize is 2,500,000 for the example above, and that a missing input gives state 2 with errorCode 4. A non-zero trim result should give errorCode 1 and leave no output file behind, while a zero result without a file should give errorCode 3 with a FileNotFoundException. The trim cases probably need a substitute trimmer, which the assignable trimmer field should allow.

@@ -41,9 +41,8 @@
         // sourcePath holds the request's output path, not the input, so getProgress measures the
         // output file as it is written.
         sourcePath = args.getOutputPath();
-        // Expected output size is bitrate × seconds ÷ 8. For example, a bitrate of 2,000,000 over
-        // 10,000 ms gives 2,500,000, the value getProgress compares file.length() against.
-        totalSize = (long) ((double) args.getBitrate() * args.getDurationMs() / 1000) / 8;
+        // The value getProgress compares file.length() against.
+        totalSize = expectedOutputSize(args.getBitrate(), args.getDurationMs());
         this.context = context;
 
         trimmer = new VideoTrimmer();
@@ -68,8 +67,7 @@
         // errorCode 4 means the input is not an existing regular file or no output path is given;
         // a null input path becomes "" so the File can still be built.
         if (!file.exists() || !file.isFile() || TextUtils.isEmpty(outputPath)) {
-            state.state = 2;
-            state.errorCode = 4;
+            markFailed(state, 4);
             return;
         }
         long size = file.length();
@@ -89,16 +87,13 @@
         final File outputFile = new File(outputPath);
         // A leftover output file is removed first, because success is later judged partly by the
         // output file existing.
-        if (outputFile.exists()) {
-            CursorUtils.deleteFile(outputFile, true);
-        }
+        deleteIfExists(outputFile);
         //检查空间
-        long totalSize = (long) ((double) assignBitrate * duration / 1000) / 8;
+        long expectedSize = expectedOutputSize(assignBitrate, duration);
         File cacheDir = CursorUtils.getStorageRoot(outputPath);
         // errorCode 2 when the storage holding the output path lacks room for the expected size.
-        if (!CursorUtils.hasEnoughSpace(cacheDir, totalSize)) {
-            state.state = 2;
-            state.errorCode = 2;
+        if (!CursorUtils.hasEnoughSpace(cacheDir, expectedSize)) {
+            markFailed(state, 2);
             return;
         }
         //开始压缩
@@ -147,16 +142,12 @@
         compressing = false;
         // errorCode 1 for a non-zero trim result, and any partial output is deleted.
         if (succeed != 0) {
-            state.state = 2;
-            state.errorCode = 1;
-            if (outputFile.exists()) {
-                CursorUtils.deleteFile(outputFile, true);//压缩失败则删除已压缩生成的目标文件
-            }
+            markFailed(state, 1);
+            deleteIfExists(outputFile);//压缩失败则删除已压缩生成的目标文件
             return;
         }
         if (!outputFile.exists()) {
-            state.state = 2;
-            state.errorCode = 3;
+            markFailed(state, 3);
             state.error = new FileNotFoundException("output file no found.");
             return;
         }
@@ -184,6 +175,31 @@
         return new Pair<>(totalSize, progress);
     }
 
+    /**
+     * Expected output size in bytes: bitrate × seconds ÷ 8. For example, a bitrate of 2,000,000
+     * over 10,000 ms gives 2,500,000.
+     */
+    private static long expectedOutputSize(long bitrate, long durationMs) {
+        return (long) ((double) bitrate * durationMs / 1000) / 8;
+    }
+
+    /**
+     * Records a failed outcome: state 2 with the given errorCode. The caller still has to return.
+     */
+    private static void markFailed(CompressResponse.ProcessInfo state, int errorCode) {
+        state.state = 2;
+        state.errorCode = errorCode;
+    }
+
+    /**
+     * Deletes the output file when there is one, be it a leftover or a partial result.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            CursorUtils.deleteFile(file, true);
+        }
+    }
+
 
     /**
      * 获取尺寸缩放比例
